The spinner's automatic timeout can close the wrong dialog. Every call to start loading arms its own one-shot close. An older close stays armed after the page cancels the spinner or shows it again, so it can shut a newer spinner early. Only the most recent start should decide when the spinner times out. An explicit cancel should also drop any pending timeout.

Today startLoading creates a fresh Timer on every call and schedules one TimerTask that calls cancelLoadingDlg after timeout * 1000 milliseconds. Nothing keeps a reference to that Timer. A later startLoading or an explicit cancelLoading therefore has no way to stop it. cancelLoading only calls cancelLoadingDlg, and the comment on the task says a fired timer "finds null and does nothing". That holds only while no newer dialog exists. Once the page shows the spinner again, the old task finds the new _loadingDlg and cancels it.

Take a concrete sequence. startLoading runs with timeout 10 at t=0 and cancelLoading at t=2. Then startLoading runs with timeout 10 at t=8. Under the present lines the first timer still fires at 10000 ms and closes the second spinner at t=10, after only 2 seconds instead of 10. The same happens without a cancel: start with timeout 5 at t=0, then start again at t=3 with timeout 5, and the spinner closes at t=5 instead of t=8. Under the new lines the first case stops the old timer at t=2, and the spinner closes at t=18. In the second case the restart replaces the pending timer, and the spinner closes at t=8. A side effect of the current code is that each Timer's background thread lingers after its single task has run. Cancelling the timer once it has fired lets that thread end.

The code suggests a few other routes. One is a counter compared inside the task. Another is making cancelLoadingDlg itself stop the timer. I instead keep the current Timer in an instance field guarded by the existing lock. startLoading stops any previous timer before it stores and schedules the new one. cancelLoading stops the pending timer before it closes the dialog. I leave cancelLoadingDlg alone because the timer task itself calls it, and other code may call it too.

There is one race to cover. Timer.cancel does not interrupt a task that is already running, so an old task could start just before it is replaced. To handle this, the task takes the lock, cancels its own timer, and returns if _cancelTimer no longer points at it. Only the current timer clears the field and goes on to cancelLoadingDlg. The schedule call also happens inside the locked block. Otherwise a concurrent cancelLoading could cancel the new Timer before schedule runs, and schedule would then throw IllegalStateException. The method and callback signatures stay the same, so the existing calls from the plugin bridge to startLoading and cancelLoading compile and behave as before, apart from the timing fix. A zero timeout still falls back to 5 seconds.

A test should pin down three things. It should start, cancel, and restart within the first timeout, and check that the second dialog survives past the first deadline. It should restart without a cancel and check that the close moves to the later deadline. It should also check that a single start with no further calls still closes after its timeout.

@@ -57,14 +57,42 @@
 		if (timeout == 0) {
 			timeout = 5;
 		}
-		Timer timer = new Timer();
-		// Fires once. If the dialog was already cancelled it finds null and does nothing.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				cancelLoadingDlg();
-			}
-		}, timeout * 1000);
+		final Timer timer = new Timer();
+		// Fires once, unless a later startLoading or cancelLoading has stopped or replaced it, so an
+		// old timeout never closes a newer dialog. If the dialog was already cancelled it finds null
+		// and does nothing.
+		synchronized (lock) {
+			stopCancelTimer();
+			_cancelTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (lock) {
+						timer.cancel();
+						if (_cancelTimer != timer) {
+							return;
+						}
+						_cancelTimer = null;
+					}
+					cancelLoadingDlg();
+				}
+			}, timeout * 1000);
+		}
+	}
+	
+	/**
+	 * Pending timeout of the most recent startLoading, or null. Guarded by lock.
+	 */
+	private Timer	_cancelTimer	= null;
+	
+	/**
+	 * Stops the pending timeout, if any. Callers hold lock.
+	 */
+	private void stopCancelTimer() {
+		if (_cancelTimer != null) {
+			_cancelTimer.cancel();
+			_cancelTimer = null;
+		}
 	}
 	
 	/**
@@ -109,6 +137,9 @@
 	 * @param callback
 	 */
 	public void cancelLoading(Context context, Bean param, CallbackContext callback) {
+		synchronized (lock) {
+			stopCancelTimer();
+		}
 		cancelLoadingDlg();
 	}
 
